The cycle roster form can only express one holiday handling rule. When holiday handling is switched on, the settings are read only from the fields ending in 0 (holdatetypes0, assignshift0, holhandlemethod0). Every holiday date type is therefore handled the same way. Users want one kind of holiday, such as statutory holidays, to get an assigned shift and another kind to be handled differently. Any further holiday rows the form defines should be honoured, in order. A date type already covered by an earlier row should not be handled twice. Forms with only the first row must behave exactly as today.

Today `genCycleRosterBo` builds a `HolidayHandleParam` from the `handleholiday` flag. When the flag is on, it reads one row of settings. A local `int index = 0` is concatenated onto the field names "holdatetypes", "assignshift" and "holhandlemethod". The index is never incremented, so exactly one `HolidayHandleEntry` is added, and the comment says as much. `HolidayHandleParam` already keeps a list of entries (`getHolidayHandleEntries()`), and the field names already carry a numeric suffix. Both strongly suggest the model was meant to hold several rows. Only the reading side in this service stops at the first one.

The cause is plain: the code has no notion of "the next row". I want the service to read row 0 exactly as it does now, then keep reading rows 1, 2 and so on for as long as the form defines them. Each row becomes its own entry, in row order.

How do I decide that a row exists? I could add a separate count field on the form, but that invents a new stored setting the form may not have. The simpler signal is the data entity itself: a row exists when the entity has all three properties for that suffix. `DynamicObject.containsProperty` gives exactly that, and it costs nothing for forms that were never extended. A form that only defines the suffix-0 fields stops after row 0 and produces the same single entry as today. I require all three properties because a row with date types but no handle method field would produce a half-filled entry. It is safer to treat that as "no such row". Rows have to be contiguous. If suffix 1 is missing, the loop stops there even if suffix 2 exists. That matches how numbered layout rows are usually added, and I will say so in the doc comment.

Row 0 deliberately keeps today's behaviour with no filtering. It is always read when handling is on, even if its date type list is empty. Its list is collected exactly as before, with duplicates and all. Nothing about the one-row case shifts, including what downstream code sees when the user turned handling on but picked no date types.

Later rows need two rules that row 0 never needed. First, a row beyond the first whose date type list is empty is skipped. A numbered layout row that is visible but unused would otherwise become an entry that matches no holiday and only carries a stray handle method and shift. Second, a holiday date type must not appear in two entries. If a user lists a date type in row 0 and again in row 1, the downstream handler would face two conflicting instructions for the same date. The natural rule is "first row wins", which reads the form top to bottom. So I keep a set of claimed date type ids, seeded from row 0. For each later row I drop ids already claimed and de-duplicate within the row. If nothing remains, I skip the row; otherwise I add its ids to the claimed set.

I considered rejecting overlapping rows with an error instead of trimming them. That needs a validation message and a place in the plugin to surface it, and that belongs to the form's save or submit checks, not to the BO builder. Trimming keeps the builder total: it always returns a usable parameter, and the result is predictable from the form order.

Structurally, I pull the whole holiday block out of `genCycleRosterBo` into a private `buildHolidayHandleParam(DynamicObject)`. It has three small helpers: one to test whether a row exists, one to read a row's date type ids, and one to turn a row into a `HolidayHandleEntry`. The builder call then reads `buildHolidayHandleParam(dataEntity)` and the rest of the chain, `.setHolidayHandleParam(holidayHandleParam)`, stays untouched. The three field prefixes become private constants next to the logger, so the existence check and the readers cannot drift apart. Row 0 still reads `"holdatetypes" + 0`, which is the same `holdatetypes0` string as before. The entry helper reads the assigned shift via `WTCDynamicObjectUtils.getBaseDataId` and the method via `getString`, exactly as the current code does. The date type reader keeps the existing `dy.getLong("fbasedataid.id")` mapping.

The set of claimed ids is captured in a lambda in the per-row filter. It is assigned once and only mutated through `addAll`, so it is effectively final and the capture is legal. I filter in the stream before collecting, rather than calling `removeIf` on the collected list, because `Collectors.toList` does not promise a mutable list.

The new code needs `java.util.Set`. `HashSet` is already imported. No other import changes.

An example with a form that defines only the suffix-0 fields, with handling on and holdatetypes0 holding date types 10 and 20. Today that gives one entry with ids [10, 20] and the row-0 shift and method. With the new lines, row 0 produces the same entry. The existence check for suffix 1 fails, so the loop never runs and the result is identical.

A second example: the form defines rows 0, 1 and 2. Row 0 holds [10, 20] with method "a", row 1 holds [20, 30, 30] with method "b", and row 2 holds nothing. Today the result is a single entry [10, 20]/"a"; rows 1 and 2 are silently ignored. With the new lines, row 0 gives [10, 20]/"a" and the claimed set becomes {10, 20}. Row 1 loses 20 and its duplicate 30, giving [30]/"b". Row 2 is empty and skipped. The result is two entries. With handling off, the flag check returns the bare parameter before any row is read, as today.

Callers are unaffected at the signature level. `CycleRosterPlugin` calls `genCycleRosterBo(this.getView(), shiftModeTable)` and still gets a `CycleRosterBO`. The only caller-visible difference is that forms with extra holiday rows now produce more than one holiday entry. No other method of the service is touched, and the attendance file cache and preview data stay as they are.

Tests should pin down four things. A single-row form yields one entry equal to today's, including an empty list and a duplicated id in row 0. An extra row adds a second entry in order. A date type already used in an earlier row is trimmed from a later row, and a row left empty by trimming or by the user is skipped. Handling switched off yields no entries whatever the rows contain. One more case is worth a test: a gap, where suffix 2 is defined but suffix 1 is not, stops at row 0.

The comment above the old block claims only one entry is ever added. That comment disappears with the block. I put the new rules in the Javadoc of the extracted method and add a line to the `genCycleRosterBo` Javadoc, so nobody reads the old one-row statement as still true.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +48,15 @@
 public class CycleRosterViewService {
 
     private static final Log LOG = LogFactory.getLog(CycleRosterViewService.class);
+
+    /**
+     * 节假日处理行字段前缀，字段名为前缀加行号，例如 holdatetypes0、holdatetypes1
+     */
+    private static final String FIELD_HOL_DATE_TYPES = "holdatetypes";
+
+    private static final String FIELD_ASSIGN_SHIFT = "assignshift";
+
+    private static final String FIELD_HOL_HANDLE_METHOD = "holhandlemethod";
     /**
      * The single instance comes from the application context bean, so every caller shares it.
      */
@@ -59,6 +69,8 @@
 
     /**
      * 构建周期排班任务BO
+     * <p>
+     * Holiday handling may span several numbered rows on the form, see buildHolidayHandleParam.
      *
      * @param formView   视图
      * @param shiftModeTable 班次模式
@@ -79,27 +91,7 @@
             cell.setShiftEntryList(null);
         }
         // 节假日排班处理方式参数
-        int index = 0;
-        HolidayHandleParam holidayHandleParam =
-                new HolidayHandleParam(dataEntity.getBoolean("handleholiday"));
-        // An entry is built only when holiday handling is on. Only one entry is ever added, read
-        // from the fields with suffix 0, for example "holdatetypes0", "assignshift0" and
-        // "holhandlemethod0".
-        if (holidayHandleParam.isHandleHoliday()) {
-            List<Long> holDateTypeIds =
-                    dataEntity
-                            .getDynamicObjectCollection("holdatetypes" + index)
-                            .stream()
-                            .map(dy -> dy.getLong("fbasedataid.id"))
-                            .collect(
-                                    Collectors.toList());
-            HolidayHandleEntry holidayHandleEntry = new HolidayHandleEntry();
-            holidayHandleEntry.setHolidayDateTypeIds(holDateTypeIds);
-            holidayHandleEntry.setAssignShiftId(
-                    WTCDynamicObjectUtils.getBaseDataId(dataEntity, "assignshift" + index));
-            holidayHandleEntry.setHandleMethod(dataEntity.getString("holhandlemethod" + index));
-            holidayHandleParam.getHolidayHandleEntries().add(holidayHandleEntry);
-        }
+        HolidayHandleParam holidayHandleParam = buildHolidayHandleParam(dataEntity);
 
         return CycleRosterBO.Builder.create()
                 // 排班日期等参数
@@ -126,6 +118,92 @@
                 // 排班说明
                 .setDesc(dataEntity.getString("description"))
                 .build();
+    }
+
+    /**
+     * 构建节假日排班处理参数
+     * <p>
+     * Entries are built only when holiday handling is on. Row 0 (fields with suffix 0, for example
+     * "holdatetypes0", "assignshift0" and "holhandlemethod0") is always read, exactly as it is
+     * given. Further rows with suffix 1, 2, ... are read in order for as long as the form defines
+     * all three fields of the row; the first missing row ends the list. In these further rows a
+     * holiday date type that an earlier row already covers is dropped, duplicates are removed, and
+     * a row left without date types is skipped, so each date type is handled by one entry only.
+     *
+     * @param dataEntity 表单数据
+     * @return 节假日排班处理参数
+     */
+    private HolidayHandleParam buildHolidayHandleParam(DynamicObject dataEntity) {
+        HolidayHandleParam holidayHandleParam =
+                new HolidayHandleParam(dataEntity.getBoolean("handleholiday"));
+        if (!holidayHandleParam.isHandleHoliday()) {
+            return holidayHandleParam;
+        }
+        List<Long> firstDateTypeIds = getHolDateTypeIds(dataEntity, 0);
+        holidayHandleParam.getHolidayHandleEntries()
+                .add(buildHolidayHandleEntry(dataEntity, 0, firstDateTypeIds));
+        Set<Long> claimedDateTypeIds = new HashSet<>(firstDateTypeIds);
+        for (int index = 1; hasHolidayHandleRow(dataEntity, index); index++) {
+            List<Long> holDateTypeIds = getHolDateTypeIds(dataEntity, index)
+                    .stream()
+                    .filter(id -> !claimedDateTypeIds.contains(id))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (holDateTypeIds.isEmpty()) {
+                continue;
+            }
+            claimedDateTypeIds.addAll(holDateTypeIds);
+            holidayHandleParam.getHolidayHandleEntries()
+                    .add(buildHolidayHandleEntry(dataEntity, index, holDateTypeIds));
+        }
+        return holidayHandleParam;
+    }
+
+    /**
+     * 判断表单是否定义了指定行号的节假日处理行
+     *
+     * @param dataEntity 表单数据
+     * @param index      行号
+     * @return 三个字段都存在时为true
+     */
+    private boolean hasHolidayHandleRow(DynamicObject dataEntity, int index) {
+        return dataEntity.containsProperty(FIELD_HOL_DATE_TYPES + index)
+                && dataEntity.containsProperty(FIELD_ASSIGN_SHIFT + index)
+                && dataEntity.containsProperty(FIELD_HOL_HANDLE_METHOD + index);
+    }
+
+    /**
+     * 读取指定行的节假日日期类型id
+     *
+     * @param dataEntity 表单数据
+     * @param index      行号
+     * @return 日期类型ids
+     */
+    private List<Long> getHolDateTypeIds(DynamicObject dataEntity, int index) {
+        return dataEntity
+                .getDynamicObjectCollection(FIELD_HOL_DATE_TYPES + index)
+                .stream()
+                .map(dy -> dy.getLong("fbasedataid.id"))
+                .collect(
+                        Collectors.toList());
+    }
+
+    /**
+     * 构建指定行的节假日处理条目
+     *
+     * @param dataEntity     表单数据
+     * @param index          行号
+     * @param holDateTypeIds 该行生效的日期类型ids
+     * @return 节假日处理条目
+     */
+    private HolidayHandleEntry buildHolidayHandleEntry(DynamicObject dataEntity, int index,
+                                                       List<Long> holDateTypeIds) {
+        HolidayHandleEntry holidayHandleEntry = new HolidayHandleEntry();
+        holidayHandleEntry.setHolidayDateTypeIds(holDateTypeIds);
+        holidayHandleEntry.setAssignShiftId(
+                WTCDynamicObjectUtils.getBaseDataId(dataEntity, FIELD_ASSIGN_SHIFT + index));
+        holidayHandleEntry.setHandleMethod(dataEntity.getString(FIELD_HOL_HANDLE_METHOD + index));
+        return holidayHandleEntry;
     }
 
     public List<Long> getAttFileBoIds(IPageCache pageCache) {
